When an image load fails and hands the board image view a null bitmap or drawable, the placeholder icon disappears and only the bare background is left. A failed load should leave the placeholder in place, while a null passed over real content should still clear it.

Both setters treat whatever they receive as real content. setImageBitmap restores defaultScaleType and delegates without looking at bm, and setImageDrawable does the same once defaultScaleType is set. Null is a legal argument to either, and it is probably what a loading path passes when it has nothing to show. The placeholder icon is then replaced by nothing and its scaling is undone, so the failure shows up as an empty box. TaskAdapter calls setImageDefault(false) on its image, so its rows rely on that placeholder.

I want null to count as a failed load only while the placeholder is on screen. Ignoring null always would be simpler, but it would leave a stale picture when a caller clears a view that holds real content. A boolean set by the placeholder path would also go stale if someone later called setImageResource directly, since only the bitmap and drawable setters are overridden for loading. Remembering the drawable that getDrawable() returns after the placeholder is set, and comparing it by identity, avoids that: any other image makes the comparison false.

Take setImageDefault(false) followed by setImageBitmap(null). Today the scale type goes from CENTER_INSIDE back to the stored one and icon_default_small is lost; with the check, the call returns early and both stay. With a real bitmap instead of null, the stored scale type is restored and the bitmap shown, as now. The visible difference for callers is that null no longer removes a placeholder through these two setters.

The superclass constructor can call setImageDrawable before this class has set anything up. The remembered drawable is null then, so the check is false and the call goes through; the field must have no initializer that matters. If the placeholder resource yields no drawable, null also behaves as before. Tests should pin null over the placeholder for both setters, null after a real image, and null after a different resource has replaced the placeholder. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a placeholder icon over a background until real content arrives, then switches back to the
  * scale type the view had after construction. The placeholder path sets CENTER_INSIDE. The bitmap
  * and drawable setters restore the stored scale type before delegating, so whichever of them loads
- * the real image undoes the placeholder scaling.
+ * the real image undoes the placeholder scaling. A null passed to either of them while the
+ * placeholder is showing is taken as a failed load and leaves the placeholder as it is.
  */
 package com.ixneren.reader.index.view;
 
@@ -26,6 +27,9 @@
      * FIT_XY is used if none is reported.
      */
     private ScaleType defaultScaleType;
+
+    /** Drawable of the last placeholder set, or null if there has been none. */
+    private Drawable placeholder;
 
     public BoardImageView(Context context) {
         super(context);
@@ -67,16 +71,27 @@
         } else {
             setImageResource(R.drawable.icon_default_small);
         }
+        placeholder = getDrawable();
+    }
+
+    private boolean isPlaceholderShowing() {
+        return placeholder != null && getDrawable() == placeholder;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm == null && isPlaceholderShowing()) {
+            return;
+        }
         setScaleType(defaultScaleType);
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        if (drawable == null && isPlaceholderShowing()) {
+            return;
+        }
         // The superclass constructor can set a drawable from XML before initDefaultScaleType runs,
         // while this field is still null.
         if (defaultScaleType != null) {
